When the hottest-creator ranking comes back with no entries, the loading dialog closes and the page stays blank, with no explanation and no way to try again. Tell the user there is no ranking data and let them reload it from the same page.

getDarenRankingSuccess only acts on a result that has rows: it appends them to darenRankingBeanList and hands that list to the adapter. An empty result skips that block, and then the progress dialog closes. Nothing on screen separates "no ranking right now" from a page that is broken, and the only way to ask again is to leave and come back.

I want a small dialog that states there is no data, with one button to reload and one to dismiss. A toast would explain the blank page but vanish without offering anything to do. The adapter library's empty view is another candidate, but the list sits inside an outer scroll view with a fixed-size setting, so its height after a late insert would need checking. A platform AlertDialog avoids that question. Reloading shows the same loading dialog text and calls getHotRanking on the existing presenter, so a second answer arrives through the same callback.

The check is on darenRankingBeanList after the append, since what matters is whether the page has anything to show. With an empty result on a fresh page, the present lines leave zero rows and just close the progress dialog; the new lines close it and then offer the reload. With three rows, both versions end with three rows and no message. If an empty answer is followed by a reload that returns three rows, they are appended to a still empty list, so nothing is duplicated. Another empty answer offers the reload again.

The answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I skip it when isFinishing() is true. The progress dialog closes first so the two never overlap. A test should pin down the empty, non-empty and finishing cases, plus the reload button asking for the ranking once more. Whether a failed request also reaches this callback still has to be checked; this change covers only an empty success.

@@ -9,6 +9,8 @@
 package com.selbemex.crafter.sgk_shop.activity.parttime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -183,13 +185,32 @@
 
     @Override
     public void getDarenRankingSuccess(List<DarenRankingBean> daRenTopList) {
-        // An empty result leaves the list as it is. Rows are appended to the adapter's own backing
+        // An empty result leaves the list as it is, and a reload is offered below if the page has
+        // no rows to show. Rows are appended to the adapter's own backing
         // list, so the following setNewData hands it that same list again to refresh the display.
         if (daRenTopList.size() > 0) {
             darenRankingBeanList.addAll(daRenTopList);
             hotRankingAdapter.setNewData(darenRankingBeanList);
         }
         PromptManager.closeProgressDialog();
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (darenRankingBeanList.isEmpty() && !isFinishing()) {
+            showEmptyRankingDialog();
+        }
+    }
+
+    private void showEmptyRankingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂无排行数据")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PromptManager.showProgressDialog(mContext, "正在加载...");
+                        hotRankingPresenter.getHotRanking(mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
